The pending identifier dialog shows every loaded identifier in one table, and the only way to reach a particular one is to scroll and read. With many pending entries that is slow, and it is easy to pick a neighbouring row by mistake.

Let the user type part of an identifier above the table and see only the rows that contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Changing the text drops the current selection, so OK never confirms a row picked before the list changed. Without loaded data, typing is not possible.

The content panel today holds one thing: a scroll pane around `getTable()`, added to a `BorderLayout` without a constraint, so it fills the centre. `iniciaJanela` disables OK, hands the complete list to `setFonteDados` and forgets it. Nothing in between lets the user narrow what is shown, so finding an identifier means reading through the rows. The dialog exists only to pick one identifier, so this is the gap I want to close.

The value picked here matters outside the dialog. The financial transaction router view copies the chosen identifier straight into its own text field, so a wrong row becomes a wrong value on that form. A way to type a fragment, probably one the user already has at hand, and see only the matching rows makes the right choice easier.

The obvious Swing route is a `RowFilter` on a `TableRowSorter`. I decide against it, because with a sorter the view row and the model row are no longer the same number, and the table's own way of returning the selected object may or may not convert between them. I would have to check that in `UnicoTable`, and a mistake there would silently return the wrong identifier. Giving the table a shorter list through `setFonteDados`, which the dialog already uses, avoids the question altogether.

That needs the complete list to survive the first load, so I keep it in a field. I store a copy and not the list received, because I don't know whether the table model keeps the list it is given or clears it when a new one arrives. If it did clear it, the first keystroke could empty the only full list. For the same reason each filtering pass builds a fresh `ArrayList`. A null list still goes to `setFonteDados` exactly as before; only my copy turns it into an empty list.

Initialisation order deserves care. `criarContentPanel` is an overridden protected method, and the base dialog probably calls it from its own constructor, before the field initialisers of this class run. A text field created in a declaration would then be null while the panel is built, and an explicit `= null` would wipe out the instance already placed on screen. So the new field follows the pattern of `table`: no initialiser, and a getter that creates it on first use. I leave a short comment on the fields, because adding an initialiser later would look harmless.

A null or zero id skips loading, and the header comment says the OK button is then never disabled. Filtering should not alter that case, and there is nothing to filter in it anyway. The text field therefore starts disabled and `iniciaJanela` enables it once the copy is stored. This also means the filtering code cannot run by typing while the stored list is still null, so it needs no guard of its own.

Selection is the delicate part. If a row is selected and the rows beneath it change, the same index may point to another identifier. I clear the selection model before giving the table the new rows. According to the comment on `iniciaJanela`, OK is governed by the selection listener in `getTable`, so clearing the selection disables OK through the path that already exists, and I do not touch the button a second time.

I did consider restoring the selection when the chosen identifier still matches. It would be friendlier, but it assumes that a position in my list equals a row in the table, which is the same assumption I avoid by not using a sorter. Asking for one more click is the safer trade. A caller that reads the result with nothing selected gets what it would get today in that state.

Matching goes by `getIdentificador()`, is a plain substring test, and lower-cases both sides. The typed text is trimmed, since a pasted identifier often brings a space along. An identifier may conceivably be null; such a row stays in the list while the filter is blank and drops out as soon as something is typed, without an exception.

Take three loaded identifiers: `NF-1001`, `nf-2040` and `PED-77`. Under the present lines the table always shows all three. Under the new ones, typing ` NF-2 ` becomes `nf-2` and leaves only `nf-2040`, while `nf` leaves the first two. Typing `xyz` leaves an empty table with nothing selected and OK disabled. A field holding only spaces trims to an empty string and shows all three again in their loaded order, since the loop walks the stored copy from start to end.

The layout changes little. The label and the text field go in a small panel in the north of the existing `BorderLayout`, and the table keeps the centre. The text field probably comes first in the focus order now, so a user can start typing when the dialog opens. I react through a `DocumentListener` and not through an action on Enter, so the rows follow each keystroke and Enter gets no new meaning in this dialog. Replacing selected text may trigger a removal and an insertion, hence two passes over a list in memory, which is harmless.

A test should load a few identifiers in mixed case and check the rows for a matching fragment, for one with no match and for blank text. It should select a row, change the filter, and assert that the selection is gone and OK is disabled. It should also cover a null identifier, and build the dialog with a zero id to confirm that the filter field is disabled and OK is left alone.

@@ -4,7 +4,8 @@
  * pending e-commerce identifiers filtered by router type, or pending financial-transaction
  * identifiers. A null or zero id skips loading, so the table stays empty and the OK button is
  * never disabled. After loading, OK is enabled only while a row is selected, and a double click
- * presses it.
+ * presses it. A text field above the table narrows the loaded identifiers to those containing the
+ * typed text; it is only enabled after loading, and changing it clears the selection.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaIdentificadorPendente<E extends AbstractIdentificadorPendente> extends UnicoDialog {
+	// No initialisers here: criarContentPanel may run before they would, and they would then
+	// discard the components it created.
 	private UnicoTable<E> table;
+	private JTextField txtFiltro;
+	// Every loaded identifier, whatever the filter currently shows.
+	private List<E> identificadores;
 
 	public JanelaIdentificadorPendente(Long idConfiguraoEcommerce, TipoRoteadorEcommerce tipoRoteador) {
 		// The router type's description, lower-cased, is appended to the title; a null
@@ -61,6 +71,14 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		final JScrollPane jScroll = new JScrollPane(getTable());
 		panel.add(jScroll);
+
+		final JLabel lblFiltro = new JLabel("Filtrar:");
+		lblFiltro.setLabelFor(getTxtFiltro());
+		final UnicoPanel panelFiltro = new UnicoPanel(new BorderLayout(5, 0));
+		panelFiltro.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panelFiltro.add(lblFiltro, BorderLayout.WEST);
+		panelFiltro.add(getTxtFiltro(), BorderLayout.CENTER);
+		panel.add(panelFiltro, BorderLayout.NORTH);
 		return panel;
 	}
 
@@ -69,7 +87,10 @@
 	 */
 	private void iniciaJanela(List<E> listaDados) {
 		getBotaoOk().setEnabled(false);
+		// A copy, so that nothing the table does to its own list can shrink the full one.
+		this.identificadores = listaDados == null ? new ArrayList<E>() : new ArrayList<E>(listaDados);
 		getTable().setFonteDados(listaDados);
+		getTxtFiltro().setEnabled(true);
 	}
 
 	public UnicoTable<E> getTable() {
@@ -97,6 +118,50 @@
 		return this.table;
 	}
 
+	/**
+	 * Starts disabled; iniciaJanela enables it once there is a list to filter.
+	 */
+	private JTextField getTxtFiltro() {
+		if (this.txtFiltro == null) {
+			this.txtFiltro = new JTextField();
+			this.txtFiltro.setEnabled(false);
+			this.txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent evento) {
+					aplicaFiltro();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent evento) {
+					aplicaFiltro();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent evento) {
+					// Only attributes changed, the text is the same
+				}
+			});
+		}
+		return this.txtFiltro;
+	}
+
+	/**
+	 * Shows only the identifiers containing the typed text; a blank filter shows all of them.
+	 */
+	private void aplicaFiltro() {
+		final String filtro = getTxtFiltro().getText().trim().toLowerCase();
+		final List<E> filtrados = new ArrayList<E>();
+		for (final E item : this.identificadores) {
+			final String identificador = item.getIdentificador();
+			if (filtro.isEmpty() || (identificador != null && identificador.toLowerCase().contains(filtro))) {
+				filtrados.add(item);
+			}
+		}
+		// Cleared first: the selected index could point to another identifier in the new rows.
+		getTable().getSelectionModel().clearSelection();
+		getTable().setFonteDados(filtrados);
+	}
+
 	private List<UnicoTableModelTwoColuna> getColunasTable() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>(6);
 		colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""),
